The card query tests pin the balance display only for one large value (123456 shown as 1234.56), so a balance under one unit, a whole amount or an empty card could lose its leading zero or its decimals and nothing would notice. The timeout path is also only covered for an OBU that never connects: an OBU that connects but never answers, and leaving the page while it is waiting on such an OBU, are untested. Please cover these cases without weakening any existing check, and keep the home-to-query setup in one place so that new balance cases stay short.

The first test does a lot of setup inline. It installs an OBU, binds it to a logged-in user through `bound`, builds the home activity and fakes Bluetooth being switched on with `callOnActivityResult(1, RESULT_OK, null)`. It then takes the started intent with `next(home)`, checks `obuIdKey`, builds `QueryCardSuccessActivity_` from that intent and waits until the card number view is non-empty. Only after all that does it assert anything.

Its balance check covers one value. With `obu.balance = 123456` it expects "1234.56", and the comment states the rule: the value divided by 100, with two decimals. One large value cannot tell a correct formatter from a naive one. A version that drops the leading zero or trims trailing zeros would also produce "1234.56". The cases that tell them apart are small and round values. Under the stated rule, 5 must show "0.05", 100 must show "1.00", and 0 must show "0.00". None of these is exercised today.

To write those cases without copying twenty lines three times, I move the home-to-query setup into a helper, `queryFromHome(user, obuId)`. It binds the user, opens home, fakes Bluetooth on, takes the started intent, asserts that `obuIdKey` equals the OBU id, builds the query page and waits for the card number, then returns the page. The `obuIdKey` assertion moves into the helper, so every balance test checks it, not just the first. The first test keeps every assertion it has: the balance, the card number, plate, province, card type, expiry date and the exact three commands in `obu.received`.

I am careful to keep one detail of the original checks. The balance and the card number are compared untrimmed (`getText().toString()`), while the other fields go through `text`, which trims. Routing the balance through `text` would let padded output pass, and that loosens the check. So I add a small `balance(page)` helper that reads the view without trimming. The card number is read the same untrimmed way with a cast. The wait still uses the raw `TextView.length()` of the card number view.

The three new balance tests each install their own OBU, bind a distinct user and call the helper. They assert the formatted balance and the same three-command sequence, which confirms that a small balance does not change how the card is read. I use separate tests rather than a loop because I expect `ObuDevice.install` and `BackendServer.start` to set per-test state, and installing several devices in one test would depend on how those stubs replace one another. That still has to be checked, and separate tests avoid the question.

The second gap is the timeout. `aMissingObuOpensTheFailedPage…` covers an id that is never installed. The connect cannot succeed, the looper is run 15 seconds ahead, `endWaits` interrupts the `TimeWaitCountdownThread`, and the failed page opens. `aDroppedLinkOpensTheFailedPage` makes the OBU silent, waits for `isConnected` and drops the link. No test covers a link that stays up while the OBU never answers. The dropped-link comment says the page is "still waiting on the link" at that point, which suggests the page's wait also guards the replies and not only the connect. The new test, `anObuThatNeverAnswersOpensTheFailedPageWhenTheWaitEnds`, follows the missing-OBU pattern. It records the threads first, starts the page, waits for `isConnected`, idles 15 seconds of looper time, calls `endWaits(before)` and expects the failed page. If the countdown only covers the connect, this test shows the page hanging forever on a silent OBU, and a user would hit that too.

Leaving has the same gap. `leavingWhileConnectingOpensNoFailedPage` presses back before the connect finishes and expects nothing to start. Leaving after the connect, while the page waits on a silent OBU, is a different moment. Any cancellation has to reach a reply wait, not only a connect attempt. The new test `leavingWhileTheObuIsSilentOpensNoFailedPage` waits for `isConnected`, presses back, ends the waits, and runs past the timeout. It then asserts `getNextStartedActivity()` is null.

Both leaving tests need the same tail: idle the looper 16 seconds, sleep 300 ms of wall time so background threads can post anything late, then idle once more. I move that into `runPastTheWait()`. The comment in the existing leaving test describes "the looper time below" and "the real sleep", and both now live in the helper. So I cut that comment down to the intent ("leaving during the connect must stop the failure path") and document the timing on the helper instead, so no comment points at lines that are no longer there.

The failed-page check also repeats. Both failure tests take the next intent and compare its component class with `QueryCardFailedActivity_`. The silent-OBU test adds a third copy. A helper `failed(page)` does the wait and the class assertion and returns the intent, so the retry test can still build the failed page from it. The check does not change: `next` still polls for five seconds and the assertion still compares exact class names.

For ordering, I place the new private helpers alphabetically, like the existing ones. `balance` goes before `bound`, `failed` after `endWaits`, and `queryFromHome` and `runPastTheWait` between `next` and `start`. New tests sit next to the test they extend: the balance tests after the home query test, the silent-leave test after the connect-leave test, and the silent-timeout test after the dropped-link test. Every new OBU id (OBU4105 to OBU4109) and user number is distinct, so no test relies on state another one leaves behind.

Edge cases in the new tests mostly concern threads. The silent-timeout test records `before` ahead of `start`, so `endWaits` only interrupts countdowns this page creates. If the page creates its countdown after the connect, it is still new relative to `before`. In the silent-leave test, `endWaits` may find no countdown at all if leaving already stopped it. That is harmless because interrupting nothing is a no-op. `waitFor(obu::isConnected)` fails after five seconds of wall time if the connect never happens, which points at the connect rather than the timeout.

To show the difference concretely: with balance 5, the current suite never builds a page with that value, so a formatter printing ".05" or "0.5" passes every test. With the new test, the page must show exactly "0.05" or the assertion fails. With balance 123456, both the old and new first test expect "1234.56" and the same card fields and commands. Only the route through the helper differs.

What these tests pin down is the display rule across zero, sub-unit and whole values. They also pin that a connected but silent OBU ends in the failed page once the wait is over, and that leaving at either stage of the query starts nothing.

@@ -44,22 +44,13 @@
     public void theQueryFromHomeShowsTheCardReadOverBluetooth() {
         ObuDevice obu = ObuDevice.install("OBU4101");
         obu.balance = 123456;
-        bound("13800000041", "OBU4101");
-        Activity home = Robolectric.buildActivity(CguMainActivity_.class).setup().get();
-        shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, null); // Bluetooth switched on
-        // The query page is only started, not shown, so the test builds it from the returned
-        // intent.
-        Intent query = next(home);
-        assertEquals("OBU4101", query.getStringExtra("obuIdKey"));
-        Activity page = Robolectric.buildActivity(QueryCardSuccessActivity_.class, query).setup().get();
-        TextView balance = page.findViewById(R.id.query_card_balance);
-        TextView cardNo = page.findViewById(R.id.query_card_no);
-        waitFor(() -> cardNo.length() > 0);
+        Activity page = queryFromHome("13800000041", "OBU4101");
 
         // The OBU holds 123456 and the page shows 1234.56: the value divided by 100, with two
         // decimals.
-        assertEquals("1234.56", balance.getText().toString());
-        assertEquals("41011601230000012345", cardNo.getText().toString());
+        assertEquals("1234.56", balance(page));
+        assertEquals("41011601230000012345",
+                ((TextView) page.findViewById(R.id.query_card_no)).getText().toString());
         assertEquals("豫A12345", text(page, R.id.query_card_plate_no));
         assertEquals("河南", text(page, R.id.query_card_province));
         assertEquals("储值卡", text(page, R.id.query_card_type));
@@ -69,6 +60,33 @@
     }
 
     @Test
+    public void aBalanceUnderOneKeepsItsLeadingZero() {
+        ObuDevice obu = ObuDevice.install("OBU4105");
+        obu.balance = 5;
+        Activity page = queryFromHome("13800000045", "OBU4105");
+        assertEquals("0.05", balance(page));
+        assertEquals(List.of("806501", "a30105805c000204", "a3010500b095002b"), obu.received);
+    }
+
+    @Test
+    public void aWholeBalanceStillShowsTwoDecimals() {
+        ObuDevice obu = ObuDevice.install("OBU4106");
+        obu.balance = 100;
+        Activity page = queryFromHome("13800000046", "OBU4106");
+        assertEquals("1.00", balance(page));
+        assertEquals(List.of("806501", "a30105805c000204", "a3010500b095002b"), obu.received);
+    }
+
+    @Test
+    public void anEmptyCardShowsZeroWithTwoDecimals() {
+        ObuDevice obu = ObuDevice.install("OBU4107");
+        obu.balance = 0;
+        Activity page = queryFromHome("13800000047", "OBU4107");
+        assertEquals("0.00", balance(page));
+        assertEquals(List.of("806501", "a30105805c000204", "a3010500b095002b"), obu.received);
+    }
+
+    @Test
     public void aMissingObuOpensTheFailedPageWhoseRetryQueriesTheBoundObuAgain() {
         ObuDevice.install("OBU9999");
         // Threads alive now are recorded so that endWaits interrupts only the countdown this page
@@ -78,8 +96,7 @@
         // No OBU with the requested id is installed, so the connect cannot succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         endWaits(before);
-        Intent failed = next(page);
-        assertEquals(QueryCardFailedActivity_.class.getName(), failed.getComponent().getClassName());
+        Intent failed = failed(page);
 
         bound("13800000042", "OBU4102");
         Activity retry = Robolectric.buildActivity(QueryCardFailedActivity_.class, failed).setup().get();
@@ -94,14 +111,25 @@
         ObuDevice.install("OBU9998");
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Activity page = start("OBU4104");
-        // Leaving during the connect must stop the failure path. The looper time below runs past
-        // the 15-second wait, and the real sleep gives background threads time to post anything
-        // late before the final idle.
+        // Leaving during the connect must stop the failure path.
         page.onBackPressed();
         endWaits(before);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        try { Thread.sleep(300); } catch (InterruptedException e) { throw new AssertionError(e); }
-        shadowOf(Looper.getMainLooper()).idle();
+        runPastTheWait();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileTheObuIsSilentOpensNoFailedPage() {
+        ObuDevice obu = ObuDevice.install("OBU4108");
+        obu.silent = true;
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Activity page = start("OBU4108");
+        waitFor(obu::isConnected);
+        // Connected but unanswered: leaving now must stop the failure path just as during the
+        // connect.
+        page.onBackPressed();
+        endWaits(before);
+        runPastTheWait();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -114,7 +142,25 @@
         Activity page = start("OBU4103");
         waitFor(obu::isConnected);
         obu.dropLink();
-        assertEquals(QueryCardFailedActivity_.class.getName(), next(page).getComponent().getClassName());
+        failed(page);
+    }
+
+    @Test
+    public void anObuThatNeverAnswersOpensTheFailedPageWhenTheWaitEnds() {
+        ObuDevice obu = ObuDevice.install("OBU4109");
+        obu.silent = true;
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Activity page = start("OBU4109");
+        waitFor(obu::isConnected);
+        // The link stays up but no answer comes, so only the 15-second wait can end the query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        endWaits(before);
+        failed(page);
+    }
+
+    /** The balance as shown, untrimmed, so padding around the amount fails the comparison. */
+    private static String balance(Activity page) {
+        return ((TextView) page.findViewById(R.id.query_card_balance)).getText().toString();
     }
 
     /** A logged-in user (token on the stand-in server, session keys stored) with this OBU bound. */
@@ -132,12 +178,47 @@
                 && t.getClass().getName().endsWith("TimeWaitCountdownThread")).forEach(Thread::interrupt);
     }
 
+    /** Waits for the page to start its next activity and checks that it is the failed page. */
+    private static Intent failed(Activity page) {
+        Intent failed = next(page);
+        assertEquals(QueryCardFailedActivity_.class.getName(), failed.getComponent().getClassName());
+        return failed;
+    }
+
     private static Intent next(Activity activity) {
         // A one-slot array because the lambda cannot assign a local; getNextStartedActivity
         // removes the intent it returns, so each call yields the next one.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Binds the OBU to a logged-in user, opens home, switches Bluetooth on and builds the query
+     * page home starts; returns it once the card number has been read.
+     */
+    private static Activity queryFromHome(String user, String obuId) {
+        bound(user, obuId);
+        Activity home = Robolectric.buildActivity(CguMainActivity_.class).setup().get();
+        shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, null); // Bluetooth switched on
+        // The query page is only started, not shown, so the helper builds it from the returned
+        // intent.
+        Intent query = next(home);
+        assertEquals(obuId, query.getStringExtra("obuIdKey"));
+        Activity page = Robolectric.buildActivity(QueryCardSuccessActivity_.class, query).setup().get();
+        TextView cardNo = page.findViewById(R.id.query_card_no);
+        waitFor(() -> cardNo.length() > 0);
+        return page;
+    }
+
+    /**
+     * Runs the looper past the page's 15-second wait, then sleeps in wall time so background
+     * threads can post anything late, and idles once more to run what they posted.
+     */
+    private static void runPastTheWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        try { Thread.sleep(300); } catch (InterruptedException e) { throw new AssertionError(e); }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
